The evaluator's equality wiring is inconsistent in two ways, and both cause failures. First, when a program derives equality, the equality registry is built against the rule context of the index the caller passed in. The evaluator itself works on its own copy of that index, so the registry and the copy can end up tracking different equivalences. Second, when a rule mentions equality but the evaluator does not maintain equality itself, an empty slot is stored among the children. The evaluator then fails as soon as it runs, and anything walking its children gets a null entry. Equality handling should be bound to the evaluator's own index, and only real nodes should be scheduled.

The constructor receives an OntologyIndex from the caller but does not keep it. It stores a clone in this.ontologyIndex, attaches the external and primary registries to that clone with putRegistry, and from then on works through the copy. The clone is taken fairly late, though, only after the loop over nuclear predicates and the loop over external predicates. Until then the code still uses the constructor parameter, and it does so in a place that matters: when the equality predicate is among the nuclear predicates, the PredicateRegistry is built with ontologyIndex.getRuleContext(). That is the caller's index, not the evaluator's copy.

If clone() gives the copy its own rule context, which is probably the reason for cloning at all, the equality registry is tied to state the evaluator does not own. Equivalences derived while the evaluator runs would land in the caller's context. Anything that later reads or clears equality through this.ontologyIndex.getRuleContext() would see a different object, and the rest of the constructor probably does read it that way. Even if clone() happens to share the context, relying on that is fragile. The evaluator should use one index consistently.

The simplest way to get consistency is to clone first. I move the clone to the top of the constructor, directly after the visitor is stored, and use this.ontologyIndex everywhere afterwards. The field is final and was assigned exactly once, so moving the assignment keeps it assigned once. The later clone line goes away. Nothing between the new position and the old one mutates the index: createRuleSet and the visitor's transform only deal with rules, and the two loops only read from the index. So the copy made at the top has the same content as the one made later. The putRegistry calls still run on it at the same point as before.

I considered a smaller alternative: keep the clone where it is and let only the equality registry reach the copy's context some other way. That would need the copy before it exists, so it just reorders the same work less cleanly. I also considered leaving the external-predicate lookup on the parameter, since match on a freshly cloned index should answer the same. But switching that lookup to this.ontologyIndex costs nothing and removes the last use of the parameter after the clone. That makes the rule easy to state and check: after the clone, only the copy is used.

The second problem is in how children are collected. For every rule in a non-recursive component, after the rule's operator the code appends predicateRegistryNode whenever getRulePredicates(rule) contains the equality predicate. But predicateRegistryNode is only created when this.ontologyIndex.match(PredicateRegistry.EQUALITY) is a PredicateRegistry. Otherwise it stays null, and the code appends null without checking.

A concrete case: a rule that tests equality in its body, such as p(x) :- q(x,y), x=y, in a program where no rule has equality in its head and the caller's index offers no equality table. The equality predicate is then not nuclear, so the external-predicate loop sees that match returns null and creates an ordinary node for it in externalPredicates. That registry is put into the copy, so match(EQUALITY) on the copy probably returns that ordinary node. It is not a PredicateRegistry, so no equality evaluator is built. getRulePredicates for the rule very likely includes body predicates, so the check succeeds and null is appended. Today, children ends up as the rule's operator followed by null. The first call to execute invokes children[1].execute() and throws a NullPointerException. PredicateCollector and the tree model also receive an array with a null in it, which they are unlikely to expect.

With the change, predicateRegistryNode is only appended when it exists. In the same example, children holds just the rule's operator and execution finishes normally. Nothing is lost: when there is no PredicateRegistry there is no equality closure to compute, and the body lookup goes through whatever node the index offers, as it did before. When equality is derived, the node is non-null and is appended after each rule that mentions equality, exactly as now. So the order and number of children in programs that already worked stay the same.

I put the null check before the getRulePredicates call. The cheap test runs first, and when equality is not managed the predicate set of each rule is not computed at all. I also add short comments at both places so the next reader sees why the clone comes first and why the child is guarded. The recursive branch already passes predicateRegistryNode into RuleAxiom, which receives null in the same situation today. That constructor probably handles a missing equality node, and I leave that path alone.

Edge cases I want covered. A program without any equality: the clone moves but nothing else changes, and children are as before. A program that derives equality in a head: the registry now uses the copy's rule context, usesEquality is true, and the equality evaluator is interleaved after each rule that mentions equality. Equality only in bodies: no null children, and execute runs. Calling execute repeatedly on an evaluator with derived equality should start each run from a clean equality state, because all equality state now lives in the evaluator's own copy. The caller's index must not be touched by running the evaluator. That is a visible improvement: two evaluators built from the same index no longer share derived equivalences through it.

Tests should pin these down. Build an evaluator over a rule that uses equality only in its body and assert that getChildren() contains no null and that execute completes. Build one over a rule with equality in its head, run it, and assert that the original OntologyIndex's rule context is unchanged while getProgram().getRuleContext() holds the derived equivalences. A third test runs two evaluators from the same index one after the other and checks that the second does not see the first's equivalences.

Callers see three differences, all intended. Evaluators that threw a NullPointerException on execute now run. getChildren() no longer contains nulls in those cases. Equality state no longer leaks into the index passed to the constructor. getProgram() still returns the cloned index, and PredicateCursor's use of it to find tables and check isUsingEquality works as before, now with the equality registry bound to the same index it looks things up in.

@@ -42,6 +42,9 @@
         boolean stopped=RuleAxiom.stopped;
 
         this.visitor=visitor;
+        // The evaluator works on its own copy of the index; every registry and
+        // equality structure below must be bound to this copy, not the caller's.
+        this.ontologyIndex=(OntologyIndex) ontologyIndex.clone();
         bindingContext=new BindingContext();
         primaryRegistry=new PredicateNodeRegistry();
         secondaryRegistry=new PredicateNodeRegistry();
@@ -62,7 +65,7 @@
             boolean tracked=defaultRuleSet.isTracked(predicate);
             AbstractLiteralNode source;
             if (PredicateRegistry.EQUALITY.equals(predicate)) {
-                source=new PredicateRegistry(primaryRegistry,tracked,ontologyIndex.getRuleContext());
+                source=new PredicateRegistry(primaryRegistry,tracked,this.ontologyIndex.getRuleContext());
                 primaryRegistry.register(source);
                 if (stopped) {
                     KAON2Exception.toggled=!KAON2Exception.toggled;
@@ -84,14 +87,13 @@
         for (Rule rule : inputRules) {
             for (int n=rule.getBodyLength()-1;n>=0;--n) {
                 Predicate predicate=rule.getBodyLiteral(n).getPredicate();
-                if (processed.add(predicate) && !nuclearPredicates.contains(predicate) && ontologyIndex.match(predicate)==null)
+                if (processed.add(predicate) && !nuclearPredicates.contains(predicate) && this.ontologyIndex.match(predicate)==null)
                     externalPredicates.getOrCreate(predicate,false);
                 if (stopped) break;
             }
             if (stopped) break;
         };
 
-        this.ontologyIndex=(OntologyIndex) ontologyIndex.clone();
         this.ontologyIndex.putRegistry(subsumptions[0],externalPredicates);
         this.ontologyIndex.putRegistry(subsumptions[1],primaryRegistry);
 
@@ -130,7 +132,9 @@
             if (addRules) {
                 for (Rule rule : nuclearNode.getRules()) {
                     childList.add(ruleNodeIterator.build(rule));
-                    if (defaultRuleSet.getRulePredicates(rule).contains(PredicateRegistry.EQUALITY))
+                    // Only schedule the equality closure when this evaluator actually maintains
+                    // equality; otherwise there is no node to run and a null child would be stored.
+                    if (predicateRegistryNode!=null && defaultRuleSet.getRulePredicates(rule).contains(PredicateRegistry.EQUALITY))
                         childList.add(predicateRegistryNode);
                     if (stopped) break;
                 }
